On the ride payment picker, the bottom button can say one thing and do another. If the accounts fail to load and the user then adds a payment method, the reloaded list comes up with a Pay button, yet the first press only loads the list again. After pressing Refresh, the button already acts as Pay before any accounts have arrived. The button's label, the content above it and its action should always agree, from opening onwards. The reload message should stay until accounts arrive, and Refresh should always be pressable. Paying itself must work as before.

The bottom button of this picker has two jobs: pay with the selected account, or load the list again after a failure. The job is held in payState, an int where 101 means pay and 102 means reload. The label is set separately through setButtonText, and the content above the button is switched separately by showList and showNoData. Nothing ties the three together, so each method that moves one of them has to remember the others, and several do not.

The clearest case is a successful load. showPayAccounts calls showList and sets the label to R.string.pay, but it never touches payState. That is harmless as long as payState is already 101, which holds after show and after a press on the refresh button. It does not hold when the reload comes from reloadPayList, which the add-payment broadcast triggers and whose own comment says it leaves payState alone.

Take that path with values. The first load fails, so getPayListFail shows the placeholder, sets the label to R.string.refresh and sets payState to 102. The user adds a card, reloadPayList runs, and two accounts come back. Now the list is on screen and the label says pay, but payState is still 102. A press takes the reload branch, calls loadPayAccounts(bikeBean, true) and only then sets payState to 101. The user presses Pay, sees a reload, and has to press again to be charged.

The second case is the refresh press itself. The 102 branch of onClick calls showList, starts the load and sets payState to 101 immediately, without knowing how the load ends. Until an answer arrives the label is still refresh while the action is already pay. If selectedPayment is null at that moment, a second press calls selectPayment with two empty strings and records confirm_and_pay. Whether the spinner on ButtonLoadingView swallows that second press is something I still have to check, but this class should not depend on it.

The ordering in that branch hides a third problem. The assignment to 101 comes after the call to loadPayAccounts. If the presenter ever reports a failure before that call returns, for instance because it notices a missing connection up front, getPayListFail sets 102 and the very next statement overwrites it with 101. The placeholder and the refresh label are then up while the button pays. I do not know that the presenter does this today, but the view should not be sensitive to it.

So the cause is one state kept in three places, changed when a load starts instead of when it ends. The smallest repair would be to set payState to 101 in showPayAccounts and drop the assignment in onClick. That cures the symptoms, but it leaves the label, the content and the number as separate statements for the next method to get wrong, and 101 and 102 still tell a reader nothing. I prefer to give the state a proper shape.

I replace the int with a private enum, ButtonMode, with the values PAY and RELOAD, each carrying its label resource. A single method, applyMode, is the only place that assigns buttonMode, and it sets the label and switches the content in the same step. show and showPayAccounts enter PAY, getPayListFail enters RELOAD, and no press changes the mode. The rule becomes simple to state: the mode follows opening the picker or the result of a load.

I consider a third mode for a load in progress, in which presses are ignored. It sounds tidy, but it needs a guarantee that every load ends in either showPayAccounts or getPayListFail. If the presenter has some path that calls neither, the button would be dead for good. Staying in RELOAD until accounts arrive has no such trap: the worst a repeated press can do is ask for the list once more, which is what the label promises.

Staying in RELOAD also settles what is on screen during a refresh. Today the press calls showList at once, so whatever the adapter holds appears before anything has loaded: nothing after a failed first load, or probably rows from an earlier load otherwise. With the mode unchanged the reload message stays up until accounts arrive, and if the load fails again nothing flickers. This is a visible difference, and it is wanted.

Run the same inputs through the new lines. After the failure buttonMode is RELOAD. The broadcast reload leaves it so, and when the two accounts arrive showPayAccounts applies PAY. The first press goes straight to selectPayment with the selected account's id and org id. In the second scenario, failure followed by two quick presses with nothing selected, both presses call loadPayAccounts(bikeBean, true). selectPayment is never reached with empty strings and confirm_and_pay is not recorded for a refresh.

One more thing belongs to a trustworthy refresh button: it has to accept a press. The button is probably still disabled when an earlier list held only an unusable account, and getPayListFail itself does nothing about that today. If a later reload fails, the user could face a refresh label on a dead button. applyMode therefore enables the button when it enters RELOAD. In PAY it leaves the enabled state alone, because whether an account may be charged is decided elsewhere and I do not want to override it.

show changes slightly too. It sets payState to 101 today without touching the label or the placeholder, so showing the same view again after a failure would leave the refresh label over a pay action. Applying PAY there brings all three back in line before the load starts. On a first opening the label is set explicitly to the pay text, which is most likely what the layout already contains. The activity is assigned earlier in show, so a failure that arrives straight away still finds it when the placeholder is sized.

The press handling becomes easier to read if each job has its own small method, so onClick just hands the bottom button over, and the branch on buttonMode chooses between reloading and paying. The pay call keeps its arguments exactly, including the empty strings when nothing is selected, since the presenter probably gives that case a meaning of its own. BikeHomePresenter creates the picker with an activity and itself, and that constructor keeps its signature. The comments that mention payState have to follow the new field.

Tests should drive the view through its callbacks and check label, content and action together. The important sequences are a failure followed by reloadPayList and showPayAccounts, where the first press must pay; a failure followed by two presses, where both must reload and the placeholder must remain; and a failure after disablePayButton, where the button must be enabled again. A failure reported from inside loadPayAccounts should leave the picker in reload mode. Since show builds its own presenter, such tests need some way to substitute it, or have to observe the calls one level further down.

@@ -4,7 +4,9 @@
  * which loads the accounts and listens for newly added payment methods; dismiss tears the
  * presenter down. The presenter updates this view through the PayListView callbacks. Item clicks
  * and the presenter's default pick set selectedPayment. The bottom button either pays with that
- * account or, after a failed load, reloads the list, as chosen by payState.
+ * account or, after a failed load, reloads the list, as chosen by buttonMode. applyMode keeps the
+ * button's label, the content above it and its action in step. The mode follows the opening of the
+ * picker and the result of each load; pressing the button never changes it.
  */
 package so.ofo.abroad.ui.userbike.usebikepaylist;
 
@@ -57,10 +59,30 @@
      */
     private PaymentAccount selectedPayment;
     /**
-     * Bottom-button mode: 101 pays with the selected account, and 102 means the list failed to
-     * load, so a press reloads it. show, getPayListFail and onClick set it.
-     */
-    private int payState;
+     * What the bottom button is for at the moment. Each mode carries the label that announces it.
+     */
+    private enum ButtonMode {
+        /**
+         * The account list is on screen, and a press pays with the selected account.
+         */
+        PAY(R.string.pay),
+        /**
+         * The last load failed. The placeholder is on screen, and a press loads the list again.
+         */
+        RELOAD(R.string.refresh);
+
+        private final int labelRes;
+
+        ButtonMode(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Current bottom-button mode. Only applyMode changes it, on behalf of show, showPayAccounts
+     * and getPayListFail.
+     */
+    private ButtonMode buttonMode = ButtonMode.PAY;
     /**
      * Receives forwardPayment messages. When it is null, those messages are dropped.
      */
@@ -115,7 +137,8 @@
         this.pageId = pageId;
         bikeBean = useBikeBean;
         presenter = new PayListPresenter(activity, this);
-        payState = 101;
+        // Applied before the load starts, so a failure reported right away is not overwritten.
+        applyMode(ButtonMode.PAY);
         presenter.loadPayAccounts(useBikeBean, false);
         presenter.registerReceiver();
     }
@@ -154,6 +177,23 @@
         listView.setLayoutParams(listParams);
     }
 
+    /**
+     * The only way to change buttonMode. It switches the label, the content above the button and
+     * the action together, so the button always does what it says.
+     */
+    private void applyMode(ButtonMode mode) {
+        buttonMode = mode;
+        bottomButton.setButtonText(mode.labelRes);
+        if (mode == ButtonMode.RELOAD) {
+            showNoData();
+            // An earlier list may have left the button disabled, but a refresh has to be pressable
+            // whatever that list held. Pay mode leaves the enabled state as it is.
+            bottomButton.setButtonEnabled(true);
+        } else {
+            showList();
+        }
+    }
+
     private void showNoData() {
         noDataLayout.setVisibility(View.VISIBLE);
         noDataText.setText(R.string.reload_pay_list);
@@ -208,10 +248,9 @@
 
     @Override
     public void showPayAccounts(List<PaymentAccount> list) {
-        showList();
-        // A successful load resets the button text to pay, replacing the refresh label set by
-        // getPayListFail.
-        bottomButton.setButtonText(R.string.pay);
+        // Any successful load returns to pay mode, whether it was started by show, by the refresh
+        // button or by the add-payment broadcast.
+        applyMode(ButtonMode.PAY);
         adapter.setAccounts(list);
         adjustListHeight(activity, paymentListView, list);
         paymentListView.postInvalidate();
@@ -224,11 +263,9 @@
 
     @Override
     public void getPayListFail() {
-        // Shows the placeholder and turns the bottom button into a refresh button, so the next
-        // press reloads instead of paying.
-        showNoData();
-        bottomButton.setButtonText(R.string.refresh);
-        payState = 102;
+        // Shows the placeholder and turns the bottom button into a refresh button. Every press
+        // reloads instead of paying until a load succeeds.
+        applyMode(ButtonMode.RELOAD);
     }
 
     @Override
@@ -274,8 +311,8 @@
 
     @Override
     public void reloadPayList() {
-        // Called from the add-payment broadcast. It reloads without the button spinner and leaves
-        // payState alone.
+        // Called from the add-payment broadcast. It reloads without the button spinner and keeps
+        // the current mode until showPayAccounts or getPayListFail reports the result.
         presenter.loadPayAccounts(bikeBean, false);
     }
 
@@ -285,21 +322,37 @@
             PageJumper.toAddCreditCard(getActivity(), "Riding", "");
             Analytics.trackClick("Riding", "bindingcard");
         } else if (v.getId() == R.id.id_paylist_bottom_btn) {
-            // After a failed load, a press restores the list, reloads with the button spinner and
-            // goes back to pay mode at once, before the result arrives. Another failure sets 102
-            // again.
-            if (payState == 102) {
-                showList();
-                presenter.loadPayAccounts(bikeBean, true);
-                payState = 101;
-            } else {
-                // With nothing selected, empty strings are sent as both the account id and the org
-                // id.
-                presenter.selectPayment(null != selectedPayment ? selectedPayment.getId() : "", selectedPayment != null ? selectedPayment.getOrgId() : "");
-                Analytics.trackClick("Riding", "confirm_and_pay");
-            }
-
-        }
+            onBottomButtonPressed();
+        }
+    }
+
+    /**
+     * Runs the action that the button's label currently announces.
+     */
+    private void onBottomButtonPressed() {
+        if (buttonMode == ButtonMode.RELOAD) {
+            retryFailedLoad();
+        } else {
+            payWithSelectedAccount();
+        }
+    }
+
+    /**
+     * Loads the accounts again with the button spinner. The mode stays RELOAD and the placeholder
+     * stays on screen until accounts arrive, so a further press before then asks for the list
+     * again and can never pay.
+     */
+    private void retryFailedLoad() {
+        presenter.loadPayAccounts(bikeBean, true);
+    }
+
+    /**
+     * Pays with the selected account. With nothing selected, empty strings are sent as both the
+     * account id and the org id.
+     */
+    private void payWithSelectedAccount() {
+        presenter.selectPayment(null != selectedPayment ? selectedPayment.getId() : "", selectedPayment != null ? selectedPayment.getOrgId() : "");
+        Analytics.trackClick("Riding", "confirm_and_pay");
     }
 
 
